The guide reward test only covers an install that follows an ad click, and it checks only the first entry handed to the reward dialog. It would still pass if every newly installed app earned a reward, or if the dialog listed extra apps behind the expected one. Please have it also cover an app that is installed and announced before any ad click. That app must not bring up the floating view, and it must not appear in the dialog once a later, properly earned install is listed. The existing checks should all remain.

The scenario creates the manager, sets up an activity, records an ad click, installs one package and announces it. It then waits for the float, taps it and inspects the intent that was started. Everything it installs comes after the click, so the click is a precondition that is never put to the test. If the production code ignored clicks and rewarded every package-added broadcast, each step would still succeed.

The closing check has a matching gap. It compares the expected package with the package name of entry 0 and never looks at the length of the list. Suppose the dialog received com.example.walkhelper followed by com.example.earlierapp. Under the present lines entry 0 matches and the test passes. With a size check in place, 1 is compared with 2 and the test fails, which is right, because the second app was never earned.

I want one package installed and announced before the click, and the known one after it. With com.example.earlierapp announced first, the correct outcome is no float on the activity's content view. After the click and the com.example.walkhelper install, the list should hold exactly one entry, com.example.walkhelper. If the click were ignored, the early install would either put the float up too soon or leave a second entry in the list, and either one is now caught.

A separate test method for the negative case looks tidier, but I prefer to extend this scenario. The manager comes from getInstance and the float is reached through b.a(), so both are probably shared static state that could outlive a single test method. A second method might then talk to a manager tied to an earlier application, and a check that nothing happens would pass for the wrong reason. Here the same manager and activity see both installs, and the later positive half shows that announcements really do reach the manager.

The early broadcast has to be delivered before the click is recorded, otherwise the order in the code would not be the order the receiver sees. Robolectric can leave delivery queued on the main looper, so I idle that looper between the announcement and the click. Then I assert that the float is absent. I do not use Backend.await for this, since the comment beside it says an unmet condition runs to a ten-second timeout, and waiting for something that should never happen would spend all of that time.

Idling the main looper does not cover work the manager may hand to another thread, so the absence check alone could miss a float that arrives late. That is why the size assertion matters as well: an early app that was wrongly accepted would probably still turn up in the list the dialog receives. The two checks support each other, and neither needs a sleep.

Two installs would mean repeating the PackageInfo setup and the broadcast, so both go through one helper that takes the package name and the display name. The comment on the package: URI moves with the code it explains. The float condition is also needed twice now, once negated and once inside the wait, so it becomes a small predicate with the same null check and the same parent comparison. The wait therefore accepts exactly what it accepts today. I keep the null check first because no view may exist at the moment of the early assertion.

The opening comment describes a single package and says the click precedes the install broadcast, which stops being true for the early one, so it has to be reworded. The checks on the dialog class and on entry 0 stay as they are. What still has to be confirmed is that the manager really ties rewards to a prior click, as the recorded click in this scenario implies. If the new assertions fail, I would look for the fault in the production code before relaxing them.

@@ -1,13 +1,15 @@
 /*
- * Follows the guide reward from an ad click to the installed-app reward dialog. An ad click is
- * recorded, then a package is installed in Robolectric's package manager and announced by
- * broadcast. The view from b.a().d() is then tapped, and the started activity must be
- * AdInstalledAppRewardDialog listing that package. The manager exists and the click is recorded
- * before the install broadcast is sent.
+ * Follows the guide reward from an ad click to the installed-app reward dialog. One package is
+ * installed in Robolectric's package manager and announced by broadcast before any ad click, and
+ * must not show the view from b.a().d(). An ad click is then recorded, and a second package is
+ * installed and announced. The view is tapped, and the started activity must be
+ * AdInstalledAppRewardDialog listing the second package alone. The manager exists before either
+ * broadcast is sent.
  */
 package com.obraren.sceneadsdk.guideAdInstalledAppReward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,8 @@
 public class GuideAdRewardTest {
 
     private static final String PACKAGE = "com.example.walkhelper";
+    // Installed before the ad click, so it earns nothing.
+    private static final String EARLIER_PACKAGE = "com.example.earlierapp";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -42,21 +46,18 @@
         // announced.
         GuideAdRewardManager.getInstance(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        installAndAnnounce(activity, EARLIER_PACKAGE, "Earlier App");
+        // Delivers the first broadcast now, so that it cannot arrive after the click.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(isFloatShownIn(activity));
+
         GuidePrefs.recordAdClick(activity);
-
-        PackageInfo info = new PackageInfo();
-        info.packageName = PACKAGE;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = PACKAGE;
-        info.applicationInfo.name = "Walk Helper";
-        shadowOf(activity.getPackageManager()).installPackage(info);
-        // The data URI "package:" plus the name carries the package in the form that package-added
-        // broadcasts use.
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PACKAGE)));
+        installAndAnnounce(activity, PACKAGE, "Walk Helper");
 
         // Waits until b.a().d() returns a view whose parent is this activity's content view; with
         // any other parent the wait runs on to its ten-second timeout.
-        Backend.await(() -> b.a().d() != null && b.a().d().getParent() == activity.findViewById(android.R.id.content));
+        Backend.await(() -> isFloatShownIn(activity));
         // A down and then an up at (1, 1), both with zero times, make one tap.
         b.a().d().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
         b.a().d().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
@@ -65,6 +66,23 @@
         Backend.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(AdInstalledAppRewardDialog.class.getName(), started[0].getComponent().getClassName());
         List<InstalledApp> apps = (List<InstalledApp>) started[0].getSerializableExtra(AdInstalledAppRewardDialog.KEY_APPS);
+        assertEquals(1, apps.size());
         assertEquals(PACKAGE, apps.get(0).getPackageName());
     }
+
+    private static void installAndAnnounce(Activity activity, String packageName, String name) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.name = name;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        // The data URI "package:" plus the name carries the package in the form that package-added
+        // broadcasts use.
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+    }
+
+    private static boolean isFloatShownIn(Activity activity) {
+        return b.a().d() != null && b.a().d().getParent() == activity.findViewById(android.R.id.content);
+    }
 }
